When a screen does not open through the router, or a row or field these tests expect is missing from it, the tests die with a bare NullPointerException. The trace does not say which screen or which view was missing, so a changed tag, layout id or list binding takes digging to diagnose. I want every test here to fail with a message naming the fragment tag or view id it could not find, and the same if a screen's root view is not a list. All existing checks and their strength stay as they are.

Each test in this class opens a screen the same way. It asks the router to go somewhere and idles the main looper. Then it calls findFragmentByTag with a string such as "SettingsFragment" and calls getView on the result. If the router uses a different tag, or the transaction did not run, findFragmentByTag returns null and the test stops with a NullPointerException at the first call made on the result. The exception text says nothing about the tag, so whoever reads the failure has to open the test and work out which of three chained calls was null.

Rows have the same weakness. After laidOut, the tests call findViewById and use the result directly: biometric.performClick(), a cast to TextView followed by getText(), setText on an EditText, getOnItemSelectedListener on a Spinner. When a layout id changes, or a row is not bound because the list laid out fewer rows than expected, findViewById returns null. The test then throws an NPE whose only clue is a line number. The header loop and the show-volume check are the exception: they wrap findViewById in assertNotNull. But those assertions carry no message, so a failure is a bare AssertionError and does not name the view that was missing.

laidOut has a third, quieter version of the problem. Its last line casts the fragment's root view to RecyclerView, and a comment explains that the cast needs the root view to be the list itself. If a screen gains a wrapping layout, the test fails with a ClassCastException that names the wrong class. It does not say that the test's assumption about the fragment's shape no longer holds.

I want one small piece of behaviour shared by all three tests. Opening a screen should fail with the tag when no fragment or no view exists. Finding a row should fail with the id's resource name when it is absent. laidOut should say plainly which class it found when the root view is not a RecyclerView. This is a helper for the tests, not a change to what they check, so every existing assertion keeps its meaning.

For opening, I add an instance method that takes the tag. It idles the main looper, looks the fragment up, asserts it is not null with the message "No fragment was added with the tag " plus the tag, asserts that its view is not null with a message naming the tag, and returns the fragment. It returns the Fragment rather than the view because the create-alert test needs the fragment itself: it casts it to CreateAlertFragment and takes its dialog. The other two tests just call getView on the result, which the helper has already checked. This needs the androidx Fragment import. That is the type getSupportFragmentManager already hands back in these tests, so no new library comes in.

I considered having the helper take the navigation step too, for example as a Runnable that calls goToSettings. But goToCreateAlert takes an argument and goToChangePassword follows a login call. A lambda around each router call would hide the navigation behind indirection without making the failure any clearer. Leaving the router call in each test and moving only idle-and-find into the helper keeps each test reading as the sequence of user actions it describes.

For rows, I add a generic method row(View root, int id). It calls findViewById and asserts the result is not null, with a message built from activity.getResources().getResourceEntryName(id). The return type is inferred from the assignment, the same way findViewById is already used here, so CheckBox, EditText, Spinner and TextView locals keep their declared types. I use the entry name rather than the raw integer because ids such as id_others_settings_biometric_auth are what a maintainer would search for, while the integer changes with every build. The method is an instance method because it needs the activity's resources. That is why laidOut stays static and row does not. The message string is built on every call, even when the view is found. That is a resource lookup per row in a test, and I accept it to keep the helper a single assertion.

For laidOut, I keep the cast and its comment and put an assertTrue before the cast. Its message gives the simple class name of the root view and says it is not a RecyclerView. The assertion sits right before the return, after measure and layout. That is harmless because measure and layout work on any View; what matters is that the failure reports the wrong shape before the cast would throw.

Three places must not change in strength. The assertNull on id_create_alert_order_parameters in the alert test checks that the row is absent, so it keeps its plain findViewById; running it through row would invert the check. The isFragmentAlive checks for "LookupFragment" and "OrderEntryFragment" also stay as they are. I cannot be sure those names are the fragment-manager tags rather than names the router keeps for itself, so running them through the new helper could change what is being tested. The dialog.isShowing check is untouched.

In the change-password test, the old-password field and the button are each used more than once. I hold them in locals fetched through row, so the second round of clicks uses the same view objects the first round found. That form is a plain view hierarchy rather than a recycled list, so the objects are the same either way, and the locals only remove repetition. In the alert test, the symbol row is read for its text and then clicked. A TextView local obtained once serves both, and it is the same view the two separate findViewById calls returned before. The order-parameters row is still looked up after the second laidOut call, because that row only exists once the action has changed to PLACE_ORDER and layout has run again.

Take the settings test with the router registering the fragment under a different tag. Today, findFragmentByTag("SettingsFragment") returns null and the chained getView() throws a NullPointerException with no text. With the helper, the failure reads "No fragment was added with the tag SettingsFragment". Now suppose the biometric checkbox's id is renamed in the layout. Today, biometric is null and biometric.performClick() throws an NPE. With row, the failure reads "No view with the id id_others_settings_biometric_auth". For a screen that opens and lays out as today, both helpers return exactly what the old calls returned, and every following assertion sees the same values.

The comment in the settings test that explains finding the fragment by tag after the looper runs its transaction now describes the helper, so I move that wording into the helper's doc comment rather than leave it above a line that no longer idles. The laidOut comment about the cast stays true and stays.

The tests should still pin down the same things: the four settings lists and the stored biometric flag, the symbol text "GBPUSD", the value "1.3" written into AlertHolder, the PLACE_ORDER action, order entry opening over a still-showing dialog, and the wrong-then-right password flow ending at LoginActivity. None of those expectations changes. The only difference a reader of a failing run sees is a message that names what was missing.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.R;
@@ -55,6 +56,26 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the pending transaction and returns the fragment the router added under the tag. The
+     * fragment is found by tag only after the looper has run its transaction; a missing fragment
+     * or view fails with the tag in the message.
+     */
+    private Fragment opened(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment was added with the tag " + tag, fragment);
+        assertNotNull("The fragment " + tag + " has no view", fragment.getView());
+        return fragment;
+    }
+
+    /** Finds a row or field, failing with the resource name of the id when it is not there. */
+    private <T extends View> T row(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("No view with the id " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** Lays the list out tall enough for every row. */
     private static RecyclerView laidOut(View list) {
         // A RecyclerView only creates views for rows inside its height. 480 by 20000 exact leaves
@@ -62,22 +83,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         // The cast needs the fragment's root view to be the RecyclerView itself.
+        assertTrue("The fragment's root view is " + list.getClass().getSimpleName() + ", not a RecyclerView", list instanceof RecyclerView);
         return (RecyclerView) list;
     }
 
     @Test
     public void settingsShowTheirFourListsAndStoreAChange() {
         activity.getRouter().goToSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings fragment is found by tag after the looper has run its transaction.
-        RecyclerView list = laidOut(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView());
+        RecyclerView list = laidOut(opened("SettingsFragment").getView());
         // Three of the lists have header rows; the chart list is recognised by its show-volume row
         // instead.
         for (int header : new int[]{R.id.id_default_setting_header, R.id.id_confirmations_setting_header, R.id.id_others_setting_header}) {
-            assertNotNull(list.findViewById(header));
+            row(list, header);
         }
-        assertNotNull(list.findViewById(R.id.id_chart_settings_show_volume));
-        CheckBox biometric = list.findViewById(R.id.id_others_settings_biometric_auth);
+        row(list, R.id.id_chart_settings_show_volume);
+        CheckBox biometric = row(list, R.id.id_others_settings_biometric_auth);
         biometric.performClick();
         // The default passed is false, so a true result can only come from the click having stored
         // the setting.
@@ -90,31 +110,32 @@
         // its symbol from here.
         SelectionHolder.INSTANCE.setValue(new SymbolID("GBPUSD"));
         activity.getRouter().goToCreateAlert(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateAlertFragment form = (CreateAlertFragment) activity.getSupportFragmentManager().findFragmentByTag("CreateAlertFragment");
+        CreateAlertFragment form = (CreateAlertFragment) opened("CreateAlertFragment");
         Dialog dialog = form.getDialog();
         RecyclerView list = laidOut(form.getView());
-        assertEquals("GBPUSD", ((TextView) list.findViewById(R.id.id_create_alert_symbol)).getText().toString());
+        TextView symbol = row(list, R.id.id_create_alert_symbol);
+        assertEquals("GBPUSD", symbol.getText().toString());
         // The order-parameters row is absent while the alert's action does not place an order.
         assertNull(list.findViewById(R.id.id_create_alert_order_parameters));
-        list.findViewById(R.id.id_create_alert_symbol).performClick();
+        symbol.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the symbol row opens a lookup for choosing another symbol.
         assertTrue(activity.getRouter().isFragmentAlive("LookupFragment"));
-        ((EditText) list.findViewById(R.id.id_create_alert_value)).setText("1.3");
+        EditText value = row(list, R.id.id_create_alert_value);
+        value.setText("1.3");
         // Typing in the value field writes the text straight into the alert held by AlertHolder,
         // as a string.
         assertEquals("1.3", AlertHolder.INSTANCE.getAlert().getValue());
 
         // An alert that places an order gets its order parameters, which open order entry.
-        Spinner action = list.findViewById(R.id.id_create_alert_action);
+        Spinner action = row(list, R.id.id_create_alert_action);
         // The listener is called directly with position 1, and that position sets the action to
         // PLACE_ORDER.
         action.getOnItemSelectedListener().onItemSelected(action, null, 1, 1);
         assertEquals(EAlertActionType.PLACE_ORDER, AlertHolder.INSTANCE.getAlert().getAction());
         // Layout runs again so the order-parameters row, added by the action change, gets bound.
         list = laidOut(form.getView());
-        list.findViewById(R.id.id_create_alert_order_parameters).performClick();
+        row(list, R.id.id_create_alert_order_parameters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getRouter().isFragmentAlive("OrderEntryFragment"));
         // The dialog captured earlier is still showing, so order entry opens on top of the alert
@@ -128,19 +149,22 @@
         // against.
         ApiProvider.Companion.getClient().login("demo", "old");
         activity.getRouter().goToChangePassword();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment").getView();
-        ((EditText) form.findViewById(R.id.change_password_old)).setText("wrong");
-        ((EditText) form.findViewById(R.id.change_password_new)).setText("new");
-        form.findViewById(R.id.change_password_button).performClick();
+        View form = opened("ChangePasswordFragment").getView();
+        EditText oldPassword = row(form, R.id.change_password_old);
+        EditText newPassword = row(form, R.id.change_password_new);
+        View button = row(form, R.id.change_password_button);
+        TextView error = row(form, R.id.change_password_error);
+        oldPassword.setText("wrong");
+        newPassword.setText("new");
+        button.performClick();
         // A wrong old password leaves the user signed in, shows the error and starts nothing.
-        assertEquals("The password was not changed: check the old one.", ((TextView) form.findViewById(R.id.change_password_error)).getText().toString());
+        assertEquals("The password was not changed: check the old one.", error.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) form.findViewById(R.id.change_password_old)).setText("old");
+        oldPassword.setText("old");
         // With the right old password, the change signs the client out and starts the login
         // screen.
-        form.findViewById(R.id.change_password_button).performClick();
+        button.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(ApiProvider.Companion.getClient().isLoggedIn());
